The HTTP endpoints declared in RestApi send whatever value they are given. A blank message, a negative page number, a negative history offset or a blank payment token still becomes a full request, although none of them can describe anything useful. The app should be able to use a RestApi that refuses such values before anything is sent. Flowable endpoints should report the refusal through the stream's normal error path, and the payment history call should throw IllegalArgumentException. Valid values must go out unchanged, and the implementation Retrofit creates must keep behaving as it does today.

RestApi only declares requests. Retrofit reads the annotations, builds the implementation and puts each argument where its annotation says. Nothing along that path asks whether a value makes sense, so the first thing that can object to a bad value is the server, after a full round trip.

The most exposed value is the "message" query parameter. Apart from the payment history, the endpoints with absolute paths send their whole payload in that one string, so a blank string leaves the server nothing to work with. callLogin("") today produces a POST to /api/v1.0/driver/login?message= and then waits for whatever the server makes of it. A string of spaces does the same, except that the spaces are URL-encoded. The delivery stage endpoints have the same weakness, because the message the caller builds is all they carry.

Two other endpoints put plain numbers in the query. The submitted bid list adds the page to the URL, so a pageCount of -1 requests submitted-bid-request?page=-1. The payment history endpoint takes an offset that selects the page of history, and a negative offset goes out just as readily. That endpoint also takes a token, and a blank one is as empty as a blank message.

The obvious place for a check would be the interface itself, but Retrofit implements these methods from their annotations. A Kotlin body placed on an interface method is not reliably what runs when the proxy is called, because that depends on how default methods are compiled and on the platform. I do not want the checks to rest on that, so they need to live in a real class.

I therefore add CheckedRestApi, a class that takes a RestApi and implements RestApi by delegating to it. It overrides only the methods whose query values can be judged, and Kotlin's by clause forwards everything else. Because it is a RestApi itself, code that holds one can call the same methods with the same arguments. Separate functions with new names would instead force every call site to change, and a forgotten one would silently skip the check.

How a refusal arrives matters as much as the check. The Flowable methods already deliver failures as an error in the stream, so a subscriber's error handler is where callers expect trouble. If an override threw directly, the exception would escape before there was anything to subscribe to. For that reason the Flowable overrides return Flowable.error with an IllegalArgumentException, and nothing reaches the wrapped implementation.

paymentHistory is different because it returns a Call<ResponseBody>, which has no ready-made failing form. I could write a Call that always fails, but that means implementing the whole Retrofit interface for one check, and its members can differ between library versions. A plain require before delegating is simpler. It throws IllegalArgumentException at the call, so a caller that adopts the checked version has to know about that, and I state it in the comment on the endpoint as well as on the class.

With the new class, callLogin("") emits an IllegalArgumentException with the text "message must not be blank" and sends no request. callLogin with a non-blank string such as "abc" passes that same string on, so the query is still message=abc. I do not trim the value, because surrounding whitespace may be part of what a caller means to send, and altering a payload is not the job of a check.

For pages, a pageCount of -1 gives an error reading "page must not be negative: -1", while 0 and 2 are both forwarded. I deliberately let 0 through. The endpoint's comment gives page 2 as its example but does not say whether numbering starts at 0 or 1, and refusing a page the server may accept would be worse than letting a doubtful one go. The same reasoning applies to offset, where 0 is the natural start.

I leave some values alone on purpose. The RequestBody arguments are opaque at this level, and an empty set of filters for the bid list may be quite legitimate. The lang and driver_id values of the payment history also go through unchecked, since I know no rule that would make a particular value wrong. A maximum message length is tempting because the payload sits in the URL, but the right limit belongs to the server, and any number I picked would be a guess.

All the message endpoints share one private helper, sendMessage, which takes the string and a bound reference to the wrapped method. Each override is then a single line, and the blank test and its text exist once. Writing out an override per endpoint is repetitive, but it keeps everything checked at compile time, whereas a reflective proxy would have to match methods and annotations at run time. The exception is also created while the override runs, so its stack trace names the endpoint that was called.

The cost of explicit overrides is that a message endpoint added later is forwarded unchecked until someone overrides it, and the compiler will not complain. I mention this in the class comment. The comments on the interface also need to say that values go out as given and that the checked version refuses some of them; otherwise a reader could assume the checks apply everywhere.

APIService keeps its api in a property of type RestApi and fills it from retrofit.create(RestApi::class.java). That line still compiles and still yields the unchecked implementation, so no existing request changes. Wrapping that result is a small separate step, and it can wait until the error handlers that would receive the refusals have been looked over, since some of them probably expect only network failures.

A test can wrap a fake RestApi that records its calls. For a message endpoint it should pin down that "" and "  " produce an IllegalArgumentException through the stream with no recorded call, and that a normal string arrives unchanged. It should cover pages -1 and 0, offsets -1 and 0, and a blank token, with paymentHistory throwing directly. It is also worth checking that each override reaches the endpoint of the same name, because a wrong method reference among so many similar lines would still compile.

@@ -6,6 +6,9 @@
  * RequestBody or multipart parts and get typed response models back. Absolute paths beginning with
  * "/" drop any path in the base URL, send their whole payload as one "message" query parameter,
  * and return a BaseResponse wrapping a String.
+ *
+ * The interface sends every value as it is given. CheckedRestApi, at the end of this file, wraps it
+ * and refuses query values that cannot describe a usable request.
  */
 package com.elbebex.driver.retrofit
 
@@ -33,7 +36,8 @@
 import retrofit2.http.Query
 
 /**
- * REST API access points for retrofit
+ * REST API access points for retrofit. Nothing here inspects the arguments; wrap the created
+ * implementation in [CheckedRestApi] to have unusable query values refused before they are sent.
  */
 interface RestApi {
 
@@ -92,7 +96,8 @@
 
     /**
      * Retrofit appends page to the URL as "?page=N" while the filters travel in the POST body. For
-     * example, pageCount 2 requests "submitted-bid-request?page=2".
+     * example, pageCount 2 requests "submitted-bid-request?page=2". A negative pageCount is sent
+     * as it is, unless the call goes through CheckedRestApi.
      */
     @Headers("Accept: application/json")
     @POST("submitted-bid-request")
@@ -123,7 +128,9 @@
     /**
      * Retrofit URL-encodes the body string and places it in the query, so the whole payload sits
      * in the URL. Larger payloads therefore make longer request lines. The data comes back as the
-     * String inside BaseResponse, and callers must decode it themselves.
+     * String inside BaseResponse, and callers must decode it themselves. A blank string still
+     * makes a request with an empty payload, here and in every other "message" endpoint, unless
+     * the call goes through CheckedRestApi.
      */
     @POST("/api/v1.0/driver/login")
     fun callLogin(@Query("message") body: String): Flowable<BaseResponse<String>>
@@ -196,7 +203,8 @@
 
     /**
      * Each delivery stage, from store arrival to delivery and cash collection, has its own
-     * endpoint. Each one carries only the message string the caller builds.
+     * endpoint. Each one carries only the message string the caller builds, so a blank string
+     * leaves the server nothing to act on. CheckedRestApi refuses it.
      */
     @POST("/api/v2.0/delivery/driver/arrivedToStore")
     fun arrivedToStore(@Query("message") body: String): Flowable<BaseResponse<String>>
@@ -261,6 +269,7 @@
      * This is the only method that returns a plain Call<ResponseBody>, so the caller must execute
      * or enqueue it and read the raw body. Its four query values are appended individually rather
      * than packed into a message string. The offset value selects the page of history.
+     * CheckedRestApi throws IllegalArgumentException for a negative offset or a blank token.
      */
     @GET("/driver/payment/portal")
     fun paymentHistory(@Query("driver_id") driver_id: Long,
@@ -269,3 +278,121 @@
                        @Query("offset") offset: Int): Call<ResponseBody>
 
 }
+
+/**
+ * Wraps another RestApi and refuses query values that cannot describe a usable request: a blank
+ * message, a negative page, a negative offset or a blank payment token. Refused values never reach
+ * the wrapped api, and accepted values are passed on unchanged.
+ *
+ * Methods returning a Flowable report the refusal as an IllegalArgumentException in the stream, so
+ * it arrives where a failed call does. paymentHistory returns a Call and throws it directly.
+ *
+ * Methods that are not overridden here go straight to the wrapped api. A new "message" endpoint
+ * needs its own override to be checked.
+ */
+class CheckedRestApi(private val api: RestApi) : RestApi by api {
+
+    /**
+     * Page 0 is let through, because only a negative page is certain to be wrong.
+     */
+    override fun callGetSubmitedBidRequest(body: RequestBody,
+                                           pageCount: Int): Flowable<ClientReqListResponse> {
+        if (pageCount < 0) {
+            return Flowable.error(IllegalArgumentException("page must not be negative: $pageCount"))
+        }
+        return api.callGetSubmitedBidRequest(body, pageCount)
+    }
+
+    override fun callLogin(body: String) = sendMessage(body, api::callLogin)
+
+    override fun callGetClientRequest(body: String) = sendMessage(body, api::callGetClientRequest)
+
+    override fun callSubmitBid(body: String) = sendMessage(body, api::callSubmitBid)
+
+    override fun getActiveBid(body: String) = sendMessage(body, api::getActiveBid)
+
+    override fun callGetClientRequestDetail(body: String) = sendMessage(body, api::callGetClientRequestDetail)
+
+    override fun getReferPlans(body: String) = sendMessage(body, api::getReferPlans)
+
+    override fun getBalance(body: String) = sendMessage(body, api::getBalance)
+
+    override fun getBonus(body: String) = sendMessage(body, api::getBonus)
+
+    override fun sendOtp(body: String) = sendMessage(body, api::sendOtp)
+
+    override fun verifyOtp(body: String) = sendMessage(body, api::verifyOtp)
+
+    override fun callGetActiveRequest(body: String) = sendMessage(body, api::callGetActiveRequest)
+
+    override fun cancelBid(body: String) = sendMessage(body, api::cancelBid)
+
+    override fun goOnline(body: String) = sendMessage(body, api::goOnline)
+
+    override fun checkOnlineOfflineStatus(body: String) = sendMessage(body, api::checkOnlineOfflineStatus)
+
+    override fun goOffline(body: String) = sendMessage(body, api::goOffline)
+
+    override fun callGetPreviousRequest(body: String) = sendMessage(body, api::callGetPreviousRequest)
+
+    override fun getInvoice(body: String) = sendMessage(body, api::getInvoice)
+
+    override fun editBid(body: String) = sendMessage(body, api::editBid)
+
+    override fun sendFcmToken(body: String) = sendMessage(body, api::sendFcmToken)
+
+    override fun arrivedToStore(body: String) = sendMessage(body, api::arrivedToStore)
+
+    override fun leftStore(body: String) = sendMessage(body, api::leftStore)
+
+    override fun reachedToClient(body: String) = sendMessage(body, api::reachedToClient)
+
+    override fun orderDelivered(body: String) = sendMessage(body, api::orderDelivered)
+
+    override fun cashCollected(body: String) = sendMessage(body, api::cashCollected)
+
+    override fun customerNotRespond(body: String) = sendMessage(body, api::customerNotRespond)
+
+    override fun acceptCancel(body: String) = sendMessage(body, api::acceptCancel)
+
+    override fun rejectCancel(body: String) = sendMessage(body, api::rejectCancel)
+
+    override fun chatMsgToServer(body: String) = sendMessage(body, api::chatMsgToServer)
+
+    override fun editInvoice(body: String) = sendMessage(body, api::editInvoice)
+
+    override fun checkVersion(body: String) = sendMessage(body, api::checkVersion)
+
+    override fun driverLocation(body: String) = sendMessage(body, api::driverLocation)
+
+    override fun chargeCard(body: String) = sendMessage(body, api::chargeCard)
+
+    override fun getETA(body: String) = sendMessage(body, api::getETA)
+
+    override fun listCardsLocations(body: String) = sendMessage(body, api::listCardsLocations)
+
+    override fun setActualCost(body: String) = sendMessage(body, api::setActualCost)
+
+    override fun resetPassword(body: String) = sendMessage(body, api::resetPassword)
+
+    override fun paymentHistory(driver_id: Long,
+                                lang: String,
+                                token: String,
+                                offset: Int): Call<ResponseBody> {
+        require(token.isNotBlank()) { "token must not be blank" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return api.paymentHistory(driver_id, lang, token, offset)
+    }
+
+    /**
+     * Passes body to the given endpoint of the wrapped api, or emits an error when it is blank.
+     */
+    private fun sendMessage(body: String,
+                            endpoint: (String) -> Flowable<BaseResponse<String>>): Flowable<BaseResponse<String>> {
+        if (body.isBlank()) {
+            return Flowable.error(IllegalArgumentException("message must not be blank"))
+        }
+        return endpoint(body)
+    }
+
+}
